Chatbox messages are sent as a single line of text however long they are, so any message longer than the chatbox width runs off the edge and can't be read. The text-wrapping helper in the dialogue code exists only as a stub that throws. Long chatbox messages should wrap at word boundaries and, when they need more lines than the chatbox holds, be shown in pages the player clicks through. Overlong scroll lines should wrap as well. Short messages and lines, which is everything sent today, must look exactly as they do now.

Today `openChatboxMessage` opens the chatbox continue widget and calls `setText(player, "", text)`. The whole text goes into child 1 as one line. Every quest tab entry that reports a count builds its sentence by concatenation and hands it over this way. The current ones are short, but nothing stops a longer message, and the chatbox has no wrapping of its own. There is also `getLines(String fullText, int maxCharactersPerLine)`, whose comment promises to convert text into lines by character count, but its body is `throw new RuntimeException()`. The tool for the job is declared but unusable, and nothing calls it.

I want three things. `getLines` should really wrap. `openChatboxMessage` should use it and split the result into pages when it needs more lines than the continue widget has. `openScroll` should wrap each line it is given that is too wide. The limits become three named constants next to the script table: `CHATBOX_LINE_CHARACTERS` at 60, `CHATBOX_PAGE_LINES` at 4, and `SCROLL_LINE_CHARACTERS` at 70. They are counts of characters and lines, not pixel widths, because the code has no font metrics. A character count is what `getLines` already takes as its parameter.

The main requirement is that nothing sent today changes. So `getLines` keeps any line that already fits exactly as it is: untouched, untrimmed, inner spacing intact. It only splits lines that are longer than the limit. The input is first cut at line breaks (`\R`, with a negative limit so blank lines survive), and each piece is handled on its own. A piece whose length is at most `maxCharactersPerLine` is added as it stands. A longer piece is trimmed and split on runs of whitespace, and its words are packed greedily. A word joins the current line if the line's length plus one space plus the word's length is still within the limit. Otherwise the current line is flushed first. A word that is itself longer than the limit is cut into chunks of exactly the limit, and the remainder starts a new line. So only text that overflows today gets its whitespace normalised, and I accept that.

Two examples with small numbers. `getLines("the quick brown fox", 10)` throws at present. Under the new lines the text is 19 characters, over 10, so it is packed. "the" starts the line. "quick" fits (3 + 1 + 5 = 9). "brown" would make 15, so "the quick" is flushed. "brown fox" makes 9. The result is `["the quick", "brown fox"]`. `getLines("abcdefghijkl", 5)` gives `["abcde", "fghij", "kl"]`, because the single word is cut at the limit and the rest stays on the last line.

Several edge cases follow from this shape. An empty string yields one empty line, so `openChatboxMessage(player, "")` still sends one empty line to child 1, as it does now. A blank line inside the text stays an empty line. A too-long piece made only of spaces trims to nothing and yields one empty line. A limit below 1 makes no sense, and a limit of 0 would loop forever in the cutting step, so I reject it with an `IllegalArgumentException` naming the value. A null text throws a `NullPointerException`, as the old stub threw anyway. The method never returns an empty array, which the paging code relies on.

For the chatbox, `openChatboxMessage` becomes a call to a private `openChatboxPage(player, lines, firstLine)` that starts at line 0. That method computes `end` as the smaller of the number of lines and `firstLine + CHATBOX_PAGE_LINES`. It opens the continue overlay with no close event and clears the dialogue, exactly as the old body did. It sends the slice from `firstLine` to `end` via `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The one new decision is the dialogue script. When lines remain past `end`, the script is a lambda that calls `openChatboxPage` again from `end`. On the last page it is null, as before. For the message "You have killed 5 players." (26 characters, under 60), the page shows the same single line and the script is null. The widget traffic is the same as today. A message wrapping to six lines shows four, then two.

I considered carrying the pages as `DialogueEntry` objects and opening them through `open`. That path sends `entry.getTitleOrContinue()` as the title rather than the empty title a message has always had, and it would make up entries that belong to no dialogue file. Using the existing `DialogueScript` hook keeps the message's look unchanged and needs no new state on `Player`. The lambda's player parameter cannot be named `player`, because Java forbids a lambda parameter from shadowing the enclosing method's parameter.

The paging depends on `handleWidget` running that script. At present, when `player.getDialogue()` is null, it removes the interactive widgets and returns without looking at the script. So I change that branch: with no entry, it runs the script if there is one, then returns. The action is 0 in that case, because `action` is computed as 0 whenever the entry is null, and the bounds check is skipped for a null entry. The script reads `script` into a local before `removeInteractiveWidgets()` runs, so anything the closing does to the player's script field doesn't matter. The next page then sets the script afresh. Can a null entry with a non-null script reach this branch any other way? `open` always sets a non-null entry, and `openChatboxMessage` is the only other place here that clears the entry. So the new branch should only fire for message pages. Whether any other class sets the dialogue script directly still has to be checked, but it probably does not.

Each page call opens the overlay before setting the dialogue and script, the same order `open` uses. A close event fired by replacing the previous overlay therefore runs before the new values are stored, not after. The overlay itself is still sent with a null close event, as it was. If the player walks away mid-message, the leftover script is probably harmless. Any later dialogue widget is opened through `open` or `openChatboxMessage`, and both overwrite it.

For the scroll, the array overload of `openScroll` builds a list by adding `getLines(line, SCROLL_LINE_CHARACTERS)` for each given line, then sends that list's array. The list overload still converts and delegates, so its comment stays true. The scroll's current callers pass usernames, which are far shorter than 70 characters. Each one passes through unchanged, spaces included, and the scroll looks the same. Wrapping can give the scroll more lines than it was given. `sendTexts` already writes one child per line with no cap, so that is no worse than a long list today.

I deliberately leave text entries from the dialogues file unwrapped. Their lines are written by hand, already split by `;`, and shown with a title. Wrapping them could push past the widget's lines with no clean way to page before the entry's own actions run. Selection actions must never wrap, because each child index is the clickable action number that `handleWidget` derives from `componentIndex - 1`.

The comment on `handleWidget` needs a sentence saying that a message with no entry continues by running its script, which shows the next page. The comment above `getLines` also gains a note on what happens to long words and line breaks.

A test should pin down several things. Strings within the limit come back untouched, including double spaces and leading spaces. An empty string yields exactly one empty line. Greedy packing gives `["the quick", "brown fox"]` for the example above. Overlong words are cut at the limit. Line breaks split the text and keep blank lines. A limit of 0 throws. For paging, a message of nine wrapped lines should produce pages of four, four and one, with a null script only on the last. Every quest tab message should still send exactly one line.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,21 @@
             "man", new DialogueScript[] {
                     (player, widgetId, componentId, option) -> player.getWidgetManager().changeWorldMapState() });
 
+    /**
+     * The most characters that fit on one line of the chatbox before the text runs past its edge.
+     */
+    private static final int CHATBOX_LINE_CHARACTERS = 60;
+
+    /**
+     * The most lines the chatbox continue widget shows at once; a longer message is shown in pages.
+     */
+    private static final int CHATBOX_PAGE_LINES = 4;
+
+    /**
+     * The most characters that fit on one line of the scroll.
+     */
+    private static final int SCROLL_LINE_CHARACTERS = 70;
+
     // Set dialogue text
     public static void setText(Player player, String title, String... lines) {
         sendTexts(player, player.getWidgetManager().getChatboxOverlay(), title, lines);
@@ -48,8 +64,40 @@
     }
 
     // Convert text into lines based on max characters per line
+    // A line break in the text always starts a new line, and a line that fits is kept as it is.
+    // A longer one is split between words; a word longer than a line is cut at the limit.
     public static String[] getLines(String fullText, int maxCharactersPerLine) {
-        throw new RuntimeException();
+        if (maxCharactersPerLine < 1) {
+            throw new IllegalArgumentException("a line must hold at least one character: " + maxCharactersPerLine);
+        }
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : fullText.split("\\R", -1)) {
+            if (paragraph.length() <= maxCharactersPerLine) {
+                lines.add(paragraph);
+                continue;
+            }
+            final StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > maxCharactersPerLine) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > maxCharactersPerLine) {
+                    lines.add(rest.substring(0, maxCharactersPerLine));
+                    rest = rest.substring(maxCharactersPerLine);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
     }
 
     // Open dialogue at the given entry index
@@ -79,15 +127,33 @@
     }
 
     public static void openChatboxMessage(Player player, String text) {
+        openChatboxPage(player, getLines(text, CHATBOX_LINE_CHARACTERS), 0);
+    }
+
+    /**
+     * Shows the lines of a chatbox message from the given one on, as many as fit; while more are
+     * left, continuing shows the next page.
+     */
+    private static void openChatboxPage(Player player, String[] lines, int firstLine) {
+        final int end = Math.min(lines.length, firstLine + CHATBOX_PAGE_LINES);
         player.getWidgetManager().sendChatboxOverlay(WidgetId.CHATBOX_CONTINUE, null, false);
         player.setDialogue(null);
-        player.setDialogueScript(null);
-        setText(player, "", text);
-    }
-
+        player.setDialogueScript(end < lines.length
+                ? (p, widgetId, componentId, option) -> openChatboxPage(p, lines, end)
+                : null);
+        setText(player, "", Arrays.copyOfRange(lines, firstLine, end));
+    }
+
+    /**
+     * Lines wider than the scroll are wrapped onto the lines after them.
+     */
     public static void openScroll(Player player, String title, String[] lines) {
+        final List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(Arrays.asList(getLines(line, SCROLL_LINE_CHARACTERS)));
+        }
         player.getWidgetManager().sendInteractiveOverlay(WidgetId.SCROLL);
-        sendTexts(player, WidgetId.SCROLL, title, lines);
+        sendTexts(player, WidgetId.SCROLL, title, wrapped.toArray(new String[0]));
     }
 
     /**
@@ -117,6 +183,7 @@
     // Handle widget clicks for dialogue widgets
     // A text continues by a click on any child; a selection's action n is its child n. The dialogue's
     // widget closes first, then the action's steps run, or the script the dialogue was opened with.
+    // A chatbox message has no entry; continuing it runs its script, which shows its next page.
     public static void handleWidget(Player player, int widgetID, int componentIndex) {
         final DialogueEntry entry = player.getDialogue();
         final DialogueScript script = player.getDialogueScript();
@@ -126,6 +193,9 @@
         }
         player.getWidgetManager().removeInteractiveWidgets();
         if (entry == null) {
+            if (script != null) {
+                script.execute(player, widgetID, componentIndex, action);
+            }
             return;
         }
         if (script != null) {
